Leaving the voice publishing screen throws away a finished recording without asking. Once a take has been kept, both the top-left back button and the system back key close the screen at once, so one mis-tap loses a recording the user may have spent a minute on. Discarding also leaves the recorded PCM and WAV files behind in the cache. When a kept, unpublished recording exists, leaving should first ask the user to confirm. A take that is thrown away, whether by leaving, by re-recording or by failing moderation, should stop playback and remove its files from the cache.

Today the back button's click listener only calls finish(), and the activity does not override the system back key, so the default behaviour also just closes it. Nothing checks whether a recording has been kept. The screen already has a marker for that state: stopRecordAudio makes sendaudioClear visible only after a take of at least four counted seconds, and the send button treats that visibility as "recording kept". The clear button and the moderation-rejection path hide it again. So the condition for "there is something to lose" is already well defined, and both exits ignore it.

The files are a second, related gap. The recording thread writes myvoice.pcm under the cache's sound folder, and stopRecordAudio converts it to myvoice.wav beside it. The clear button and the moderation-rejection path reset voiceTime, the views and the media player, but they leave both files on disk. A later take overwrites them, but a take the user explicitly discarded stays in the cache until the system trims it.

I want a single exit path that both the back button and onBackPressed use. If sendaudioClear is not visible, it finishes right away, exactly as today. If it is visible, it shows a plain AlertDialog with a cancel choice that does nothing and a discard choice that throws the take away and then finishes. I use the platform AlertDialog.Builder with setMessage and two buttons rather than the too-short dialog's pattern. That dialog inflates a fixed custom layout under R.style.TipDialog, and reusing either the layout or the style for a different message would be guesswork. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the discard itself I add one private method. It stops and releases mediaPlayer if one is active, then deletes myvoice.pcm and myvoice.wav from the cache's sound folder. It builds the paths the same way the play and send buttons do: getCacheDir plus "sound" plus the fixed names. So it stays in step with them and does not depend on recordFilePath having been set. File.delete simply returns false when a file is absent, so calling this when nothing was recorded, or twice in a row, is harmless.

The clear button and the moderation-rejection branch both already stop and release the player in an identical block. I replace that block in both places with the new method. They keep the player handling they have now, and the take they discard also leaves the cache. The rejection branch still deletes the uploaded object with UploadFile2Tencent.deleteFile and shows the moderation message. Its comment says it returns the screen to the state the clear button produces, and that remains true since both now call the same method. I extend the clear button's comment to mention the files.

I considered two other placements. Deleting the files in onDestroy would also catch the successful-send path, but onDestroy runs on configuration changes and other teardowns too. Silently removing the files there is a separate decision from what this task is about. Prompting from onDestroy or onPause is not possible in any case. The successful publish in sendContent calls finish() directly rather than going through the new exit path, so publishing never triggers the prompt. That matters, because sendaudioClear is still visible at that moment.

Here are two examples. A user records for about 12 seconds, so voiceTime ends at 12 and sendaudioClear is visible. Today tapping back closes the screen, and myvoice.pcm and myvoice.wav stay in the cache. With the change, a dialog asks whether to discard. Choosing cancel keeps the screen, and playback and send still work. Choosing discard releases any player, deletes both files and closes the screen. In the second example a user releases the button after 3.9 seconds. voiceTime is 3, stopRecordAudio resets it to -1, shows the too-short dialog, and sendaudioClear never becomes visible. Back then closes the screen immediately under both the old and new lines.

There are some edge cases to consider. If playback is running when back is pressed, the audio keeps playing while the dialog is up, and cancel leaves it playing. Only discard stops it. The player's completion listener sets mediaPlayer to null, so the discard method's null check covers a player that has already finished. After the clear button now deletes myvoice.wav, the play button is hidden until a new take is kept. That new take runs through stopRecordAudio, which writes the WAV again before showing play. So play never opens a missing file. The recording thread recreates myvoice.pcm on every take, so deleting it beforehand does not matter either. Holding the record button while pressing back is not covered by the prompt, since sendaudioClear is not visible yet. That case stays as it is.

Callers only start this activity with an intent, optionally carrying defaultTopic. Nothing about its launch contract, the request codes, the publish body or the refresh broadcast changes. The only difference a user notices is the confirmation when leaving with a kept recording, plus cached files being removed on discard.

A test should pin down several behaviours. Back with sendaudioClear gone finishes without a dialog. Back, both the button and the system key, with sendaudioClear visible shows the dialog and does not finish. Cancel leaves the activity alive with the sound folder intact. Discard finishes the activity, leaves no myvoice.pcm or myvoice.wav in the cache's sound folder, and releases the media player. Pressing clear also removes both files. A successful publish still finishes without any dialog.

@@ -419,11 +419,7 @@
                                         binding.sendaudioStarttv.setVisibility(View.VISIBLE);
                                         binding.sendaudioClear.setVisibility(View.GONE);
                                         binding.sendaudioTimetv.setText("00:"+"00"+"/"+"00:59");
-                                        if (mediaPlayer!=null){
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
+                                        discardRecording();
 
                                         UploadFile2Tencent.deleteFile(fileURL);
 
@@ -500,7 +496,7 @@
 
     private void setButtonClick(){
         binding.sendaudioBack.setOnClickListener((v)->{
-            finish();
+            confirmLeave();
         });
 
         // Plays the WAV written by stopRecordAudio. The completion listener releases the player
@@ -547,7 +543,8 @@
         });
 
         // Returns the screen to its initial state. Resetting voiceTime here is what allows a new
-        // take, since a kept recording hides the record button.
+        // take, since a kept recording hides the record button. The discarded take's PCM and WAV
+        // files are removed from the cache as well.
         binding.sendaudioClear.setOnClickListener((v)->{
             //清除或重录
             stopWaveAnim();
@@ -558,11 +555,7 @@
             binding.sendaudioStarttv.setVisibility(View.VISIBLE);
             binding.sendaudioClear.setVisibility(View.GONE);
             binding.sendaudioTimetv.setText("00:"+"00"+"/"+"00:59");
-            if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            discardRecording();
         });
 
         // The clear button's visibility acts as the "recording kept" flag. In the code shown it is
@@ -684,6 +677,44 @@
         });
     }
 
+    /**
+     * Used by the back button and the system back key. Without a kept recording, which the visible
+     * clear button marks, the screen closes at once. With one, the user is asked first, and only
+     * a confirmation discards the take and closes the screen.
+     */
+    private void confirmLeave(){
+        if (binding.sendaudioClear.getVisibility() != View.VISIBLE){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("录制的声音尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops and releases an active player, then deletes the current take's PCM and WAV files from
+     * the cache folder. Files that do not exist are simply skipped.
+     */
+    private void discardRecording(){
+        if (mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        File dirFile = new File(getCacheDir().getAbsolutePath(), "sound");
+        new File(dirFile, "myvoice.pcm").delete();
+        new File(dirFile, "myvoice.wav").delete();
+    }
+
     private AnimationDrawable mAnimationDrawable;
     /**
      * Loads the animation resource into the wave image and starts it. The drawable is kept so that
@@ -713,6 +744,12 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding a kept recording, like the back button.
+        confirmLeave();
     }
 
     private void sendRefreshListBroadcast(){
